A menu can only show as many items for a layout character as that character has slots. When a list is longer, callers have to cut it short, and the player never learns that the rest exists. Menus should be able to take a list of any length for one layout character, show it a page at a time in that character's free slots, and move forwards and backwards while the menu stays open. Slots that a short page leaves over should keep the menu's background. Menus that do not use pages must behave exactly as they do now.

The layout gives a menu a fixed number of places per character. add takes the next unused slot of a character and advances its offset, fillMask puts one item into every slot that add has not taken, and size passes on the layout's count. All three assume that the content fits. Nothing here holds items that have no slot at the moment, so a list longer than the character's slots has nowhere to go.

Callers already work around this. The hub menu limits its list to the smaller of the list size and size('o') - 1. If 'o' has 7 slots and there are 10 entries, that gives 6, and the other four never appear. The arithmetic is right for what the class offers; what is missing is a way to keep the remainder and bring it up later.

I could leave paging to each caller. A caller would need to know which slots belong to a character, but add returns them only one by one and moves the offset as it does so. Calling setLayout again resets the offsets, because each call makes a fresh copy, yet it also forgets which slots were taken by other items. The class that owns both the layout and the grid is the natural place for this.

So I add setPaged, which takes a character and a list. On the first call for a character it records the slots that leftEmpty reports, the same set fillMask uses. A heading or a back button placed earlier with add on the same character therefore keeps its slot, and the pages use what is left. Recording the slots once also means that turning a page never touches the layout's offset.

The last page is usually short, and its leftover slots need a defined content. If I cleared them, a menu that first fills 'o' with a pane and then pages over it would show holes. If I left them alone, they would still show items from the previous page, with their click handlers. I therefore remember what each slot held before paging began and draw that wherever the page has no item.

The opposite order should work as well. If fillMask runs on a character that is already paged, writing straight to the slots would hide the current page. In that case I make the given item the background of all the paged slots and redraw, so both orders end with the same picture. For a character that is not paged, fillMask goes through the same loop as today.

Take 7 free slots and 10 items. The page count is (10 - 1) / 7 + 1, which is 2. Page 0 draws items 0 to 6. On page 1 the first index is 7, so three slots get items 7, 8 and 9, and the other four get their background. A further nextPage asks for page 2, which is not below the count, so it returns false and draws nothing. With exactly 7 items the count is 6 / 7 + 1, which is 1, so there is no empty second page.

Two cases would break that formula. An empty list with a single slot gives -1 / 1 + 1, which is 0 pages, and a character with no free slots would divide by zero. Both count as one page instead. An empty list then simply shows the background, and the page number always has a valid value to settle on.

Calling setPaged again for the same character is how a menu refreshes a changing list. I keep the current page in that case, because jumping back to the start while the player is reading would be irritating. The page is limited to the new last one: on page 1 of 10 items, a refresh with 5 items gives a count of 1, and the page becomes 0. The background is not read again, since by then the cells hold page items. The list is copied, so later changes to the caller's list have no effect until it is passed in again.

setLayout needs care for the same reason. A provider may well lay out the same menu again each time it is initialised, although that has to be checked against the providers themselves. If the recorded slots were merely dropped, the next setPaged would take the old page's items for background and show them on short pages. So setLayout first empties each paged area, which puts its backgrounds back, and then forgets the areas. It builds the new layout before that, so if building it throws, the pages are still intact. With no paged areas, the method does what it does today.

Drawing goes through the existing set with a flat index. The grid and the Bukkit inventory then stay in step, and a click finds the item the player is looking at. According to the comment on update, a slot is written only when its stack differs by Objects.equals, so panes that appear on both pages should not be sent again. I see no need to close and reopen the inventory to turn a page, which would also run the provider's callbacks.

There are limits I prefer to document rather than solve. A direct set into a paged slot, or an add on a paged character after paging has begun, still writes its item, but the next draw of that character replaces it. Refusing such writes would make set behave differently depending on hidden state. The rule is easy to follow: call add first, then setPaged. A null entry in the list leaves its slot empty, as a null item does in set.

I leave the page buttons to the caller. A button is an ordinary item whose click calls nextPage or previousPage, and getPage and getPageCount are enough to number the pages or decide whether a button is worth showing. The page methods return a boolean so the handler knows whether anything moved. For a character that is not paged, they return false, and the getters report page 0 of 1.

Tests should pin down the 10 items in 7 slots, with the background on the second page, and the refusal to go past either end. They should also cover an empty list, a refresh that shrinks below the current page, fillMask before and after setPaged giving the same result, and setLayout restoring the background before the slots are paged again. One more test should check that an item placed with add before paging survives a page turn. The existing callers of add, fillMask and size need no change, since none of the new behaviour begins until setPaged is called.

@@ -4,10 +4,17 @@
  * update, to the Bukkit slot at columns * row + column, so the first set already creates the
  * inventory. An optional LayoutDeclaration from setLayout lets add, fillMask and size place items
  * by layout character, and these need setLayout to have been called first. open and close keep the
- * service's per-player entry in step with the provider's init and close callbacks.
+ * service's per-player entry in step with the provider's init and close callbacks. setPaged, which
+ * also needs setLayout first, spreads a list of any length over the free slots of one layout
+ * character and shows it a page at a time.
  */
 package ru.oblavan.core.inventories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,6 +45,9 @@
     private Inventory inventory;
     // Null until setLayout. Each call replaces it with a fresh copy whose offsets start at zero.
     private LayoutDeclaration layout;
+    // Paged areas by layout character. Emptied by setLayout, because their slots come from the
+    // layout that was current when setPaged was first called.
+    private final Map<Character, PagedArea> pagedAreas = new HashMap<>();
 
     InventoryContents(InventoryContentsData contentsData) {
         this.service = contentsData.getService();
@@ -55,13 +65,23 @@
         return row >= items.length || column >= items[row].length ? null : items[row][column];
     }
 
+    // Ends all paging. Paged slots get their background back first, so that a later setPaged does
+    // not mistake the items of an old page for background.
     public InventoryContents setLayout(String... layout) {
         this.layout = LayoutDeclaration.of(columns, layout);
+
+        for (PagedArea area : pagedAreas.values()) {
+            area.items.clear();
+            area.page = 0;
+            drawPage(area);
+        }
+
+        pagedAreas.clear();
         return this;
     }
 
     // Writes at or past the grid are silently ignored. A null item clears both the cell and the
-    // Bukkit slot.
+    // Bukkit slot. In a paged slot the item stays only until that character is next drawn.
     public InventoryContents set(int row, int column, InventoryItem inventoryItem) {
         if (row >= items.length || column >= items[row].length)
             return this;
@@ -85,7 +105,8 @@
     }
 
     // Each call takes the next unused slot for the character and advances that character's offset.
-    // Calls for the same character therefore fill its slots in declaration order.
+    // Calls for the same character therefore fill its slots in declaration order. Call this before
+    // setPaged: slots taken by then are left out of the pages, later ones are drawn over.
     public int add(char location, InventoryItem item) {
         short slot = layout.getSlotAndSwitchToNext(location);
         set(slot, item);
@@ -93,8 +114,17 @@
     }
 
     // Fills every slot of the character that add has not taken yet, but leaves the offset
-    // unchanged. A later add still returns one of these slots and overwrites it.
+    // unchanged. A later add still returns one of these slots and overwrites it. For a paged
+    // character the item becomes the background of its slots, and the current page stays visible.
     public InventoryContents fillMask(char location, InventoryItem item) {
+        PagedArea area = pagedAreas.get(location);
+
+        if (area != null) {
+            Collections.fill(area.background, item);
+            drawPage(area);
+            return this;
+        }
+
         for (short slot : layout.leftEmpty(location))
             set(slot, item);
 
@@ -103,6 +133,61 @@
 
     public int size(char location) {
         return layout.size(location);
+    }
+
+    // Shows the items a page at a time in the slots of the character that add has not taken yet.
+    // The slots and their background are recorded by the first call. A further call replaces the
+    // items and keeps the current page, or moves to the last one if there are now fewer pages.
+    public InventoryContents setPaged(char location, List<InventoryItem> items) {
+        PagedArea area = pagedAreas.get(location);
+
+        if (area == null) {
+            area = new PagedArea();
+
+            for (short slot : layout.leftEmpty(location)) {
+                area.slots.add((int) slot);
+                area.background.add(get(slot / columns, slot % columns));
+            }
+
+            pagedAreas.put(location, area);
+        }
+
+        area.items = new ArrayList<>(items);
+        area.page = Math.min(area.page, area.pageCount() - 1);
+        drawPage(area);
+        return this;
+    }
+
+    // Pages count from zero. Returns false and draws nothing if there is no such page or the
+    // character is not paged.
+    public boolean showPage(char location, int page) {
+        PagedArea area = pagedAreas.get(location);
+
+        if (area == null || page < 0 || page >= area.pageCount())
+            return false;
+
+        area.page = page;
+        drawPage(area);
+        return true;
+    }
+
+    public boolean nextPage(char location) {
+        return showPage(location, getPage(location) + 1);
+    }
+
+    public boolean previousPage(char location) {
+        return showPage(location, getPage(location) - 1);
+    }
+
+    // A character that is not paged reports page 0 of 1.
+    public int getPage(char location) {
+        PagedArea area = pagedAreas.get(location);
+        return area == null ? 0 : area.page;
+    }
+
+    public int getPageCount(char location) {
+        PagedArea area = pagedAreas.get(location);
+        return area == null ? 1 : area.pageCount();
     }
 
     // On first creation, the items already in the grid are copied in, so items set before this
@@ -171,6 +256,19 @@
         }
     }
 
+    // Writes every slot of the area, so nothing of the previous page is left behind. Slots past
+    // the end of the items get their background.
+    private void drawPage(PagedArea area) {
+        final int first = area.page * area.slots.size();
+
+        for (int i = 0; i < area.slots.size(); i++) {
+            final int slot = area.slots.get(i);
+            final int index = first + i;
+
+            set(slot, index < area.items.size() ? area.items.get(index) : area.background.get(i));
+        }
+    }
+
     // Uses the same slot formula as fillMask. The slot is written only when the stack differs by
     // Objects.equals, so null over null is skipped.
     private void update(int row, int column, ItemStack stack) {
@@ -196,4 +294,21 @@
         if (provider != null)
             provider.close(player, this);
     }
+
+    // The paged slots of one layout character. slots and background run in parallel: each
+    // background entry is what its slot shows when the page has no item for it.
+    private static final class PagedArea {
+        final List<Integer> slots = new ArrayList<>();
+        final List<InventoryItem> background = new ArrayList<>();
+        List<InventoryItem> items = new ArrayList<>();
+        int page;
+
+        // Never less than one, so an empty list still has a page to show.
+        int pageCount() {
+            if (slots.isEmpty() || items.isEmpty())
+                return 1;
+
+            return (items.size() - 1) / slots.size() + 1;
+        }
+    }
 }
